On a short window, such as a phone in landscape or split screen, or with a large font size, the sheet that offers to make an email the default profile email can run out of height. The title, description and email take the space first, so the buttons below them are squeezed or disappear, starting with the one that accepts the offer. Both buttons should stay usable whenever the window has room for them, with all of the text still readable and a visible hint when some of it is out of view. Where everything fits, the sheet should look as it does today.

The sheet places everything in a single Column: the title, the description, the email, then the two stacked full-width buttons. The three Text elements are direct children of that Column, and nothing around them scrolls. That works as long as the sum of the heights fits in the space the sheet offers.

When it does not fit, the order of the children decides who loses. A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The text comes first and takes all it wants, so the shortage lands on the buttons. The confirm button is last, so it shrinks first, and it is the reason the sheet exists.

Take a sheet with 300dp of content height, text that needs 220dp in total and buttons that are 48dp high, and assume that Dimens.Dp24 and Dimens.Dp8 are the sizes their names suggest. Today the text leaves 80dp. The No thanks button uses 24dp of padding plus 48dp, which leaves 8dp. The confirm button's own top padding uses those 8dp, and the button itself gets a height of zero. The user can decline but cannot accept.

What I want is the reverse priority: the buttons get their height first, and the text gives way. In Compose, weight does this, because a Column measures its unweighted children before it divides the rest among the weighted ones. I therefore put the three Text elements in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the buttons as unweighted children of the outer Column. With the same numbers, the buttons and their padding take 72dp plus 56dp, which is 128dp. The text gets the remaining 172dp and scrolls over a range of 48dp.

The fill = false argument matters for the ordinary case. With 600dp available, the same content needs only 348dp. A weighted child that fills would stretch the text area to 472dp and push the buttons to the bottom of a much taller sheet. Without filling, the text area stays at 220dp, the scroll range is zero and the sheet keeps its height of 348dp. The inner Column also takes the full width and centres its children horizontally, so the text sits where it sits now.

The simpler alternative is to make the whole outer Column scroll. It would make the buttons reachable, but only after the user discovers that there is something further down. On a short window the sheet would open with the confirm button out of view, which is only a milder form of the same problem. Another option is to place the buttons side by side in landscape, but that would not help with a large font in portrait, and it would change the stacked layout that the sheet has now.

Once the text can be cut off, the user needs a sign that there is more of it. The email is the last of the three texts, so it is the one most likely to be hidden, and it is what the user is being asked about. I draw a thin line along the bottom edge of the text area while textScroll.value is less than textScroll.maxValue. In the 300dp example the line shows from value 0 until the text has been scrolled by the full 48dp, and then it goes away. In the 600dp example it never appears.

I draw that line with drawWithContent rather than adding a divider element. A ScrollState reports a very large maxValue until it has been measured, so a divider chosen during composition would appear for a frame on every opening, even when all the text fits. Drawing happens after layout, when maxValue is already correct. It also takes no height, so showing or hiding the line cannot move the buttons. The modifier has to come before verticalScroll in the chain, because otherwise the line would belong to the scrolled content and move with it.

The scroll position comes from rememberScrollState, next to the coroutine scope. It is saveable, so a rotation while the sheet is open should keep the position, limited to the new range. The line's colour is read inside the sheet's content, so that it follows whatever theme applies there, just like the text colours.

Some limits remain. If the window is too short even for the two buttons, the text area shrinks to nothing and the confirm button is still the one that gets squeezed; only a different button layout would solve that. The caller also supplies the sheetState, so a sheet that opens partially expanded probably still has to be pulled up before its lower end shows. An upward drag on the text should expand the sheet before it scrolls the text, through the nested scrolling that Material sheets normally provide.

One assumption has to be checked before this goes in: MivaLorModalBottomSheet must give its content a bounded height. A plain Material sheet does, and this wrapper probably does too. If it put its content in a vertical scroll of its own, the weighted area would have no height to share out and the text would collapse, so the wrapper is the first thing to look at.

A UI test should host the sheet in a container about 300dp high with a long email and a raised font scale, and assert that both buttons are displayed at full height without any scrolling. It should then call performScrollTo on the node tagged SetAsDefaultProfileEmailBottomSheetEmail and assert that it is displayed. A second case with plenty of height should check that the gap between the email and the No thanks button is still Dimens.Dp24, which pins down fill = false. The existing test tags on the texts keep their names, so tests that look them up by tag should keep finding them.

@@ -4,6 +4,9 @@
  * wrapped in HideSheetAction or HideSheetConfirmAction, together with a remembered coroutine
  * scope, the sheet state and showBottomSheet. Dismissing the sheet any other way only calls
  * showBottomSheet(false) and runs neither onNoThanksClick nor onSetAsDefaultClick.
+ *
+ * When the window is too short for all of it, the title, description and email scroll while the
+ * two buttons stay in place below them. A thin line under the text shows that more of it follows.
  */
 package app.passwords
 
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -18,7 +23,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.animation.FormatHelpers
 import app.resources.AppUtils
 import app.ui2.MivaLorModalBottomSheet
@@ -39,6 +47,8 @@
     // The scope is remembered for this composition and cancelled when the sheet leaves it; both
     // button wrappers receive the same scope.
     val scope = rememberCoroutineScope()
+    // Scroll position of the text above the buttons. Its range is zero when all the text fits.
+    val textScroll = rememberScrollState()
     // The caller's modifier gets the test tag "container", the same string given as
     // containerTestTag.
     MivaLorModalBottomSheet(
@@ -52,25 +62,52 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(text = AppUtils.getString(R.string.set_as_default_profile_email_title),
-                modifier = Modifier.testTag("SetAsDefaultProfileEmailBottomSheetTitle"),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = FormatHelpers.getHeadlineTextStyle(MaterialTheme))
-            // Each element after the title is spaced by top padding rather than by Spacers.
-            Text(text = AppUtils.getString(R.string.set_as_default_profile_email_description),
+            val moreTextLineColor = MaterialTheme.colorScheme.outline
+            // The weight makes the outer Column measure the buttons first and give the text what
+            // is left. With fill = false the text takes no more height than it needs.
+            Column(
                 modifier = Modifier
-                    .padding(top = Dimens.Dp24)
-                    .testTag("SetAsDefaultProfileEmailBottomSheetDescription"),
-                color = MaterialTheme.colorScheme.surfaceVariant,
-                style = MaterialTheme.typography.bodyLarge)
-            // The email is shown exactly as passed, with no formatting.
-            Text(
-                text = email,
-                modifier = Modifier
-                    .padding(top = Dimens.Dp24)
-                    .testTag("SetAsDefaultProfileEmailBottomSheetEmail"),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyLarge)
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    // Drawn rather than laid out, so the line never moves the buttons. It comes
+                    // before verticalScroll so that it stays at the edge of the visible area.
+                    .drawWithContent {
+                        drawContent()
+                        if (textScroll.value < textScroll.maxValue) {
+                            val lineWidth = 1.dp.toPx()
+                            val lineY = size.height - lineWidth / 2
+                            drawLine(
+                                color = moreTextLineColor,
+                                start = Offset(0f, lineY),
+                                end = Offset(size.width, lineY),
+                                strokeWidth = lineWidth,
+                            )
+                        }
+                    }
+                    .verticalScroll(textScroll),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(text = AppUtils.getString(R.string.set_as_default_profile_email_title),
+                    modifier = Modifier.testTag("SetAsDefaultProfileEmailBottomSheetTitle"),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = FormatHelpers.getHeadlineTextStyle(MaterialTheme))
+                // Each element after the title is spaced by top padding rather than by Spacers.
+                Text(text = AppUtils.getString(R.string.set_as_default_profile_email_description),
+                    modifier = Modifier
+                        .padding(top = Dimens.Dp24)
+                        .testTag("SetAsDefaultProfileEmailBottomSheetDescription"),
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    style = MaterialTheme.typography.bodyLarge)
+                // The email is shown exactly as passed, with no formatting.
+                Text(
+                    text = email,
+                    modifier = Modifier
+                        .padding(top = Dimens.Dp24)
+                        .testTag("SetAsDefaultProfileEmailBottomSheetEmail"),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyLarge)
+            }
+            // Both buttons stay outside the scrolling Column, so they do not scroll with the text.
             // The No thanks button uses the neutral tone. The confirm button below keeps the
             // default tone and is spaced by Dimens.Dp8 instead of Dimens.Dp24.
             StyledButton(
